When a LandBean is rebuilt from a Parcel whose contents do not match what it expects, the mismatch is mostly swallowed. A wrong type in area quietly becomes null, any nonzero byte counts as selected, and a record that ends early is filled with empty values. Where the platform does throw, nothing says which land field was being read. Make unpacking fail with a BadParcelableException that says which field went wrong, where and why, wherever area, crops, isSelect or bitmap can reveal the mismatch. Sound records, including null values, must load as before, and the written layout must stay the same.

The Parcel constructor depends entirely on reading fields in the order they were written, and the header comment says that a field changed on one side only makes every later read pick up the wrong value. That is exactly the mistake a maintainer will make one day, and the present reads do little to expose it. The bean just comes out looking plausible and wrong, and the trouble surfaces later in some screen that shows a missing area or an odd selection.

The clearest case is area. It is read with readValue and then narrowed with as? Double, so anything that is not a Double turns into null. But null is also a legitimate area, which is the reason readValue is used at all. The cast therefore merges two very different situations: a land with no area, and a stream that is out of step. Only the first should give null.

isSelect has the same flaw in a smaller form. The comment beside it says the flag travels as 1 or 0, yet the read compares with zero and takes every other byte as true. A value such as 7 can't come from a correct writer, so it is evidence of a mismatch that we throw away. The crops read is different: createTypedArrayList can throw by itself when the data makes no sense, but such an exception probably speaks of type codes or offsets, or comes from inside a CropsBean, and never mentions which LandBean field was being filled.

The last silent case is a record that ends too soon. Parcel doesn't complain when a string or a byte is read past the end; it hands back null or zero. bitmap is the final read in the constructor, so if nothing is left at that point the record was short. A null bitmap doesn't look like this, because a null string still occupies a length marker in the Parcel. Checking that some data remains is therefore safe for a record that merely has nulls in it.

I want one place that produces the message, so a small private helper in the companion, readField, takes the field name and the read itself. It notes dataPosition before reading, insists that dataAvail is positive, runs the read, and turns any RuntimeException into a BadParcelableException carrying the field, the starting position and the reason. The type check on area and the range check on isSelect sit inside their reads as check calls, so their text flows through the same path. BadParcelableException is the platform's own type for this situation and is still a RuntimeException. Its message constructor takes no cause, so I attach the original with initCause to keep the inner stack trace.

The obvious alternative is to write a version number or a marker before each field and verify it on reading. That would catch more, but it changes the layout, and both sides would have to move together for what is only a diagnostic gain. Wrapping the whole constructor in createFromParcel is another option, but there I could only say that some field failed, and the silent conversions would remain silent. Working at the individual reads gives the field name for free.

I leave the plain string reads alone. A string read has no way to recognise that it received its neighbour's text, so wrapping all of them would add noise while catching little. This also marks the limit of the change: swapping two adjacent strings on one side still goes unnoticed, and I say so in the header comment instead of promising full protection. Data following the bean in the same Parcel can likewise hide a short record from the dataAvail check, though area or isSelect may still trip over it.

Take a Parcel where the slot for area holds the string "12.5". Today readValue returns that String, as? Double yields null, and the constructor carries on with ctime. With the new code the check fails and the caller gets "LandBean field area at position N: expected a Double but found java.lang.String", where N is the offset at which the value began. If the slot holds the Double 12.5 the result is 12.5 both before and after, and a written null stays null.

For isSelect, a byte of 7 gives true today. Afterwards it gives a BadParcelableException whose reason is "expected 0 or 1 but found 7". A byte of 1 still gives true and 0 still gives false, so a correct writer never notices the stricter rule. If the Parcel is exhausted before bitmap, today's result is a null bitmap, while the new one ends in "no data left".

Callers that never unpack a Parcel are untouched. LandDetailedActivity starts from LandBean() and LandActivity parses pages of LandBean from a response; neither needs the Parcel constructor for that, and the helper adds no property to the bean. What a caller can notice is that a malformed Parcel now throws where it used to yield a bean, and that a RuntimeException raised while reading one of these four fields arrives as BadParcelableException with the former exception as its cause. An Error, for instance running out of memory on an absurd list size, still passes straight through.

Tests need a real or simulated Parcel. They should pin a full round trip, one with area, crops and bitmap null, and both values of isSelect. Then, with Parcels filled by hand, they should cover a String in the area slot, a flag byte of 7 and a record cut off before bitmap, asserting the exception type and that the message names the field. One more case should make the crops read throw and confirm that the cause is preserved.

@@ -2,10 +2,15 @@
  * Holds one land record and lets Android pass it between components as a Parcelable. writeToParcel
  * puts each field into the Parcel in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order. A field added, removed or moved
- * on one side must change the same way on the other, or every later read picks up the wrong value.
+ * on one side must change the same way on the other, or every later read is out of step.
+ *
+ * A plain string read cannot tell that it is out of step and returns whatever it finds. The reads
+ * of area, crops, isSelect and bitmap go through readField, which throws a BadParcelableException
+ * naming the field when the data cannot belong to it or has run out.
  */
 package com.jalrelix.buguniao.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,21 +46,33 @@
         pic = parcel.readString()
         fence = parcel.readString()
         // area goes through writeValue and readValue so that a null survives the trip; readValue
-        // returns a boxed value, and as? turns it back into Double?, giving null if anything else
-        // came back.
-        area = parcel.readValue(Double::class.java.classLoader) as? Double
+        // returns a boxed value of whatever type it finds, so anything but a Double or null means
+        // the reads are out of step and must not pass for a missing area.
+        area = readField(parcel, "area") {
+            val value = parcel.readValue(Double::class.java.classLoader)
+            check(value == null || value is Double) {
+                "expected a Double but found ${value?.javaClass?.name}"
+            }
+            value as Double?
+        }
         ctime = parcel.readString()
         cuser = parcel.readString()
         status = parcel.readString()
         type = parcel.readString()
         // Passes CropsBean's companion as the creator; a null crops list written by writeTypedList
         // comes back as null, not as an empty list.
-        crops = parcel.createTypedArrayList(CropsBean)
+        crops = readField(parcel, "crops") { parcel.createTypedArrayList(CropsBean) }
         typeName = parcel.readString()
-        // isSelect travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isSelect = parcel.readByte() != 0.toByte()
-        bitmap = parcel.readString()
+        // isSelect travels as one byte, 1 for true and 0 for false; any other byte was not written
+        // as this flag and is refused.
+        isSelect = readField(parcel, "isSelect") {
+            val flag = parcel.readByte().toInt()
+            check(flag == 0 || flag == 1) { "expected 0 or 1 but found $flag" }
+            flag == 1
+        }
+        // The last field: a null string still takes up room, so no data left here means that the
+        // record was cut short.
+        bitmap = readField(parcel, "bitmap") { parcel.readString() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,7 +102,8 @@
 
     /**
      * The companion is named CREATOR so that Android finds it as the static CREATOR field;
-     * newArray returns an array filled with nulls.
+     * newArray returns an array filled with nulls. createFromParcel throws a
+     * BadParcelableException when a checked field does not hold what writeToParcel puts there.
      */
     companion object CREATOR : Parcelable.Creator<LandBean> {
         override fun createFromParcel(parcel: Parcel): LandBean {
@@ -95,5 +113,24 @@
         override fun newArray(size: Int): Array<LandBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and returns its result unchanged, null included. If no data is left, or
+         * the read throws a RuntimeException, it throws a BadParcelableException that gives the
+         * field, the position where the field began and the reason, with the first exception as
+         * its cause.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                check(parcel.dataAvail() > 0) { "no data left" }
+                return read()
+            } catch (e: RuntimeException) {
+                val reason = e.message ?: e.javaClass.name
+                // The constructor that takes a message takes no cause, so it is attached here.
+                throw BadParcelableException("LandBean field $field at position $position: $reason")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
